The tag chip layout always grows to as many rows as its children need. A book with many or long tags can therefore push everything below it far down the screen, and a caller has no way to hold the block to a fixed number of rows. Let callers cap the number of rows from code. Chips that would fall past the last allowed row should take no space and not be shown, and the measured height should cover only the rows that remain. With no cap set, everything must look and behave as it does today.

The only rule that ends a row today is width. While measuring, once x is above zero, the width is bounded and x + w passes the available width, the layout adds rowHeight + verticalSpace to height, resets x and rowHeight, and carries on. Nothing counts how often that happens, so height grows with every wrap. The layout pass does keep a row counter, but it only increments it while moving y down and stores it as each child's row tag. The book info fragment fills this view with tag texts, and how many rows those produce depends on the tags and the screen width.

A caller cannot sensibly solve this from outside. Cutting the list of texts before handing it to setStatusView means guessing how many chips fit on a row, and that is known only after each chip is measured against the real width. The layout already makes that decision, so the limit belongs here. I add a maxRows field, zero by default, and a public setMaxRows that stores the limit and requests a new layout when the value really changes. Negative values are folded to zero, so zero or less always means no limit.

In onMeasure I count rows from 1 and look at the limit only at the moment a wrap is due. If the current row is already the last allowed one, the loop stops before the next gap and row are accounted for. The height of the row in progress is still added after the loop, so the result covers exactly the allowed rows and carries no trailing gap. Because rows is never zero, a maxRows of zero can never match, and the default path wraps just as it does now.

Take the figures already used in the wrapping comment: available 300, chips 120 wide, a gap of 8. Suppose five chips, each 30 high, with no padding. They fall into rows of two, two and one. Today the height is 30 + 8 + 30 + 8 + 30, which is 106. With a limit of 2, the third chip wraps as before and takes height to 38, the fifth chip wants to wrap while rows is 2, and the loop stops, giving 38 + 30, which is 68.

The layout pass has to agree, otherwise the fifth chip would be placed below the measured bounds. There row starts counting at zero, so in the example the fifth chip moves it to 2, which is no longer below the limit. Such a chip is given an empty rectangle and the loop moves on. Since x has just been reset and is not advanced for a hidden chip, no later chip can trigger another wrap, so row stays at 2 and all of them are hidden, even a narrow one that might have fitted somewhere earlier. That keeps the visible chips a prefix of the list.

I consider setting the surplus chips to GONE instead, but the measuring loop tests for GONE children, so a chip hidden that way could not come back when the width grows or the limit is lifted without extra bookkeeping. It would also overwrite a visibility the caller may have chosen. An empty rectangle leaves the children and their order alone, and the next layout pass can undo it.

Two details need care. The chip click handler reads the row number from the view tag, so a hidden chip still gets one; otherwise a chip that has never been placed would have no tag if something clicked it from code. And a chip wider than the whole row does not wrap while x is zero, so a limit of 1 still shows the first chip however wide it is. With an unspecified width the measuring loop never wraps, so the limit has no effect on that pass.

A test should pin down the five-chip case: the height with a limit of 2 equals two rows and one gap, the first four chips have a size, and the fifth has zero width and height. It should also lift the limit, measure and lay out again, and find the fifth chip back on row 2, and it should check that an untouched layout still measures all three rows.

@@ -4,7 +4,9 @@
  * next child would pass the inner width. setStatusView rebuilds the children as clickable tag
  * chips and colours them through setOnThemeChanged, which can be called again when the theme
  * changes. onLayout stores each child's row number as a view tag, and the chip click handler reads
- * it, so a click reports the row from the latest layout pass.
+ * it, so a click reports the row from the latest layout pass. setMaxRows can limit the number of
+ * rows: onMeasure then leaves the rows past the limit out of the height, and onLayout gives their
+ * chips an empty rectangle.
  */
 package com.obrelix.reader.ui.view;
 
@@ -42,6 +44,8 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    // The most rows to show; 0 means no limit.
+    private int maxRows;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -53,6 +57,21 @@
         // chip of a row and none above the first row.
         horizontalSpace = ImageUtil.dp2px(context, 8);
         verticalSpace = ImageUtil.dp2px(context, 8);
+    }
+
+    /**
+     * Limits how many rows are shown. Chips that would sit on a later row remain children of the
+     * layout, but take no space and are not shown. The limit stays in force when the chips are
+     * replaced.
+     *
+     * @param maxRows the most rows to show; 0 or less shows all rows, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     public void setStatusView(Activity activity, List<String> texts, IOnclickListener listener) {
@@ -112,6 +131,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Counts from 1, so it never equals a maxRows of 0 and the loop then runs to the end.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,6 +148,12 @@
             // after the first chip and 256 after the second. The third chip gives 256+120=376,
             // which is over 300, so it wraps.
             if (x > 0 && !unbounded && x + w > available) {
+                // The current row is the last one allowed. Its own height is added after the loop,
+                // so stopping here leaves out only the rows past the limit.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
@@ -167,6 +194,13 @@
                 rowHeight = 0;
                 row++;
             }
+            if (maxRows > 0 && row >= maxRows) {
+                // x stays 0 from here on, so no later child wraps again and all of them are hidden
+                // as well. The tag is still set because the click handler expects a row number.
+                child.layout(0, 0, 0, 0);
+                child.setTag(R.id.line_break_layout_row, row);
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + x + params.leftMargin;
             int top = y + params.topMargin;
